The site tiles only react to taps. Outside edit mode, holding a tile and letting go simply opens the site. A host page that wants "hold a tile to start editing or to show options" has no hook for it and would need its own gesture handling on top of the tiles.

The adapter should offer an optional long-press callback that reports the pressed position and its website. It should not fire for the trailing "add site" entry, for empty tiles or while editing. Hosts that never set it should see taps behave exactly as they do now.

Today getView builds a fresh holder for each position and binds a title, an icon and a delete badge. It then attaches one View.OnClickListener and nothing else. That listener does nothing while editable is true. Otherwise it treats the last position as the "add site" entry when addClickListener is set, and opens every other entry's URL, either through BrowserUtils or through the third-party handler. There is no long-press path at all. A user who holds a tile and releases it gets the same result as a tap, because Android fires the click when no long-click handler consumed the press.

The gap is in the adapter itself. The adapter owns the tiles and knows which position is a real site, which is the add entry and whether edit mode is on. A host that wants a long-press gesture would have to rebuild all of that knowledge outside the adapter. For example, EldeViaView sets the remove and add callbacks and ScrollLayout drives setEditable and setEditStartIndex, but neither of them can see a press on a single tile. The natural place for the new hook is next to the existing listener interfaces, in the same form they take.

I want a new listener interface that receives the position and the Website, plus a field and a setter that match setRemoveListener and setAddClickListener. The callback returns a boolean so the host decides whether the press is consumed. When it returns true, Android treats the long click as handled. The release then does not also open the site, and the platform gives its usual long-press haptic feedback. When it returns false, the press falls through and the release acts as a tap, exactly as now. That is better than a void callback: with a void callback the adapter would have to guess whether to swallow the tap, and a host that only wants to log or preview something would lose the tap it expects.

The class header comment says that edit mode, the delete start index and the listeners are all read when a click happens, not when the view is built. The long-press listener should follow the same rule. The OnLongClickListener I attach checks editable, longClickListener and the current list size inside onLongClick, so a later setLongClickListener call changes how existing tiles behave. The other choice is to attach the long-click handler only when a listener is present at build time. That would leave tiles built earlier unaware of a listener set afterwards, which contradicts the documented contract. The cost is that every non-null tile becomes long-clickable even when no listener is set. Because onLongClick then returns false, release still produces the click, so taps behave as before. I will still note that ScrollLayout's own touch handling is probably not affected by the tiles being long-clickable, but this needs to be checked there.

The add-entry test is written inline in onClick as position == websites.size() - 1 && addClickListener != null. The long-press path needs the same test, and two copies could drift apart. So I am pulling it into a small isAddEntry(int) method that both paths call: addClickListener != null && position == getCount() - 1. With a non-null list this gives the same result as the inline condition, because getCount returns websites.size() in that case. Swapping the order of the two conditions does not change the result either. The only difference is a list replaced by null after the tile was built. The old code would throw at websites.size(). The new code reports false and then fails at getWebsite, so a null list still ends in the same kind of failure in onClick. I am not trying to change that here.

I make isAddEntry public. Hosts that receive a long press, or that lay tiles out, then get the same answer the adapter uses, and the definition of the add entry stays in one place. This is a new name, so no existing caller is affected.

I am settling the guards in the long-press handler one at a time. If editable is true, the handler returns false. In edit mode the tiles show delete badges and ScrollLayout probably handles dragging and removal itself, so the adapter should not claim the gesture. If longClickListener is null, it returns false, which keeps today's behaviour. If the position is at or beyond getCount(), it returns false. That case covers a list shrunk by removeItem or replaced by setWebsites after the tile was built, because the handler reads the list when the press happens. If isAddEntry(position) is true, it returns false, so the release still reaches the add callback through onClick. Finally, if the stored Website at that position is null, it also returns false.

Null entries need one more look. getView returns early for a null website, before either listener is attached, so such tiles have neither handler. The comment there says the tile gets "no title, icon or click handler", and I am extending it to mention the long-press handler so it stays true. The null check inside onLongClick covers the different case where a later setWebsites puts a null at a position whose tile was built for a real site.

The listener receives a press on any real site tile, including those before editStartIndex. editStartIndex only controls which tiles show a delete badge in edit mode. It says nothing about which tiles a host may want to act on when not editing, so I pass the position along and let the host compare it against its own fixed count if it cares. The interface javadoc says this plainly.

Here is an example with websites [A, B, Add], addClickListener set, not editing, and a long-press listener that returns true. Holding position 1 today and releasing opens B's URL and logs "home_eldevia_click" with position 1. With the new lines, the listener gets (1, B), the press is consumed, and the release opens nothing and logs nothing. Holding position 2 gives true from isAddEntry, so the press is not consumed and the release still logs "Add" with "http://addtopsite_protocol" and calls onAddClick, the same as today. With editable true, both holds return false and onClick still returns early, so nothing happens, again the same as today.

A second example uses the same list with no long-press listener ever set. Every onLongClick returns false, every release reaches the unchanged onClick, and the logged events, opened URLs and bus posts are identical to the present ones. So existing hosts that never call the new setter see no difference in taps.

The class header comment needs one more sentence. It should say that a long press on a site tile outside edit mode goes to the optional callback, and that this listener is read at press time like the others. The rest of that comment stays true.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported, and the Website type is already in use.

A test should check these cases. With no listener, long-pressing a site tile is not consumed and the following click still opens the URL. With a listener returning true, the callback receives the exact position and Website, and the click is suppressed. The add entry, an out-of-range position after removeItem, and any tile while editable is true all return false without calling the listener. Setting the listener after getView still affects the tile already built. Finally, isAddEntry should return false for every position when addClickListener is null, and true only for getCount() - 1 when it is set.

@@ -3,9 +3,10 @@
  * callbacks, keeps that list and its edit mode in step with the page that hosts the tiles. Each
  * getView call creates a fresh EldeViaItemHolder and binds a title, an icon and a delete badge to
  * it. A tap either calls the add callback or opens the site's URL, and it is logged to analytics
- * first in both cases. Edit mode, the delete start index and the listeners are all read when a
- * click happens, not when the view is built, so later setter calls change how existing tiles
- * behave.
+ * first in both cases. A long press on a site tile outside edit mode is offered to an optional
+ * long-press callback, which decides whether the press is consumed. Edit mode, the delete start
+ * index and the listeners are all read when a click or long press happens, not when the view is
+ * built, so later setter calls change how existing tiles behave.
  */
 package eldevia;
 
@@ -48,6 +49,10 @@
     public int editStartIndex;
     public OnItemRemovedListener removeListener = null;
     public OnAddClickListener addClickListener;
+    /**
+     * Optional; while null, a long press is not consumed and its release acts as a plain tap.
+     */
+    public OnItemLongClickListener longClickListener = null;
     public
     @ColorInt
     int titleColor;
@@ -63,6 +68,19 @@
 
     public interface OnAddClickListener {
         void onAddClick();
+    }
+
+    /**
+     * Receives long presses on site tiles. It is never called for the trailing "add site" entry,
+     * for null entries, or while the adapter is in edit mode. Positions before the edit start index
+     * are reported too; the host decides what to do with them.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so releasing it does not also open the site; false
+         * to let the release act as a normal tap.
+         */
+        boolean onItemLongClick(int position, Website website);
     }
 
     public EldeViaAdapter(Context context, ArrayList<Website> websites, boolean highlightSelected) {
@@ -113,7 +131,7 @@
         View itemView = holder.getItemView();
 
         final Website website = websites.get(position);
-        // A null entry yields a bare tile with no title, icon or click handler.
+        // A null entry yields a bare tile with no title, icon, click or long-press handler.
         if (website == null) {
             holder.setDeleteVisible(false);
             return itemView;
@@ -157,7 +175,7 @@
                     return;
 
                 // The last item is the "add site" entry
-                if (position == websites.size() - 1 && addClickListener != null) {
+                if (isAddEntry(position)) {
                     logClick("Add", "http://addtopsite_protocol", position);
                     addClickListener.onAddClick();
                 } else {
@@ -186,11 +204,40 @@
             }
         });
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While editing, long presses stay unconsumed so the host layout's own touch
+                // handling is left alone; without a listener, the release still acts as a tap.
+                if (editable || longClickListener == null)
+                    return false;
+
+                // The list may have shrunk since this tile was built, and the "add site" entry
+                // has no site to report, so both fall through to the normal click.
+                if (position >= getCount() || isAddEntry(position))
+                    return false;
+
+                Website pressed = getWebsite(position);
+                if (pressed == null)
+                    return false;
+
+                return longClickListener.onItemLongClick(position, pressed);
+            }
+        });
+
         return itemView;
     }
 
     public Website getWebsite(int index) {
         return websites.get(index);
+    }
+
+    /**
+     * True only for the last position, and only while an add callback is set; without one, the
+     * last item is an ordinary site.
+     */
+    public boolean isAddEntry(int position) {
+        return addClickListener != null && position == getCount() - 1;
     }
 
     public void logClick(String title, String url, int position) {
@@ -230,6 +277,15 @@
         addClickListener = listener;
     }
 
+    /**
+     * Like the other listeners, this is read when a tile is long-pressed, so it also applies to
+     * tiles built before the call. Passing null makes long presses fall through to a plain tap
+     * again.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public void setFromHomepage(String shortcutType) {
         // Calling on the literal makes a null shortcutType give false instead of throwing.
         fromHomepage = "0".equalsIgnoreCase(shortcutType);
